Every time the banner setup runs again, it starts a fresh slide timer without stopping the one already running. The old timer keeps its own background thread and keeps posting page changes, so ticks pile up, the banner jumps more often than once every three seconds, and idle threads accumulate. Only one slide timer should be active at a time. Each tick should also do as little work as possible.

Both branches of the setup build a page-advance Runnable and then assign `overview.slideTimer = new Timer()` before scheduling a task at 500 ms delay and a 3000 ms period. The comment above the first assignment says the new Timer "replaces whatever slideTimer held", but replacing the field only drops the reference. A `java.util.Timer` keeps its thread and its scheduled task alive until it is cancelled. So if this runnable is posted a second time, for example when the overview fragment comes back and posts `new BannerSlideRunnable(this, handler)` again, the earlier timer keeps posting `slideRunnable` to its handler. Two timers mean two page changes per 3000 ms window, three timers mean three, and each one holds a thread that does nothing but wake up and post.

The fix that fits this code is to cancel whatever timer `slideTimer` already holds, right before the field is reassigned, in both places where that happens. I considered leaving the old timer running and simply skipping creation of a new one when `slideTimer` is non-null. That would reuse a task whose Runnable, in the second branch, captured the old `banners` array. Cancelling and recreating keeps the current behaviour of binding the tick to the freshly read `banners` array. `Timer.cancel()` is a no-op on an already cancelled timer, so a timer the fragment may have cancelled on its own is harmless to cancel again. The field still ends up holding the live timer, so any code elsewhere that probably cancels `slideTimer` keeps working unchanged.

The tick body is the part that runs repeatedly for the life of the screen. Today it calls `overview.bannerPager.getCurrentItem()` twice on each tick that advances, once for the comparison and once to compute the next page. Reading it once into a local halves the calls on those ticks. The bound stays exactly as it is: `overview.bannerBitmaps.size() - 1` in the first branch and `banners.length() - 1` in the second.

As an example, take three bitmaps with the pager on page 2. Before and after, `2 < 2` is false and the pager goes to 0. On page 1, `1 < 2` holds and it goes to 2. The page sequence is unchanged. What changes is the second run: before, both the old and the new timer post, so the pager advances twice within each 3000 ms period. After, the old timer is cancelled first and the pager advances once.

One edge case is a tick the old timer has already posted to the handler just before cancellation. It still runs once and advances one page, which is acceptable. A test should post the runnable twice and check that exactly one timer keeps firing. It should also check that the page order with three bitmaps stays 0, 1, 2, 0. The comment about replacing `slideTimer` has to be reworded, because it would otherwise keep implying the old timer just goes away.

@@ -42,16 +42,21 @@
                 // 0, 1, 2, 0, 1 and so on.
                 final Runnable slideRunnable = new Runnable() {
                     public void run() {
-                        if (overview.bannerPager.getCurrentItem() < (overview.bannerBitmaps.size() - 1)) {
-                            overview.bannerPager.setCurrentItem(overview.bannerPager.getCurrentItem() + 1);
+                        final int current = overview.bannerPager.getCurrentItem();
+                        if (current < (overview.bannerBitmaps.size() - 1)) {
+                            overview.bannerPager.setCurrentItem(current + 1);
                         } else {
                             overview.bannerPager.setCurrentItem(0);
                         }
                     }
                 };
 
-                // The new Timer replaces whatever slideTimer held; the first tick comes after 500
-                // ms and then one every 3000 ms.
+                // A timer left by an earlier run is cancelled before slideTimer is replaced, so
+                // only one thread ticks; the first tick comes after 500 ms and then one every
+                // 3000 ms.
+                if (overview.slideTimer != null) {
+                    overview.slideTimer.cancel();
+                }
                 overview.slideTimer = new Timer();
                 overview.slideTimer.schedule(new TimerTask() {
                     @Override
@@ -81,13 +86,18 @@
                         final Handler handler = new Handler();
                         final Runnable slideRunnable = new Runnable() {
                             public void run() {
-                                if (overview.bannerPager.getCurrentItem() < (banners.length() - 1)) {
-                                    overview.bannerPager.setCurrentItem(overview.bannerPager.getCurrentItem() + 1);
+                                final int current = overview.bannerPager.getCurrentItem();
+                                if (current < (banners.length() - 1)) {
+                                    overview.bannerPager.setCurrentItem(current + 1);
                                 } else {
                                     overview.bannerPager.setCurrentItem(0);
                                 }
                             }
                         };
+                        // Stop the previous timer so its thread no longer posts ticks.
+                        if (overview.slideTimer != null) {
+                            overview.slideTimer.cancel();
+                        }
                         overview.slideTimer = new Timer();
                         overview.slideTimer.schedule(new BannerTimerTask(handler, slideRunnable), 500, 3000);
                     }
